Reading the continuous-shooting settings from preferences can leave the pre-record count stale or wrong. On models that take it from the biz switch or the fr switch, the count is not refreshed at all when the fps or the shot count changed in the same read. On fr models, only 20 and 30 shots produce a pre-record count; any other shot count keeps whatever was there before. The pre-record count should be settled on every read, and on fr models it should follow the shot count wherever a half-size setting exists. The same pairing should be available to other code instead of being spelled out case by case.

Today readFromPreferences first reads the fps and the maximum shot count through the change-tracking setters and folds the two results into a single `dirty` flag. It then chooses one of three sources for the pre-record count. With both biz flags it reads the "PRE_RECODE_CS_SHOTS_SW" switch. With fr support it reads "pre_record_cs_shots_fr" and derives the count from the shot count. Otherwise it reads the stored int under Pref.PRE_RECORD_CS_SHOTS.

In the biz and fr branches, setPreRecordCsShots only runs inside `if (!dirty)`. The method's own Javadoc says so: when either of the first two fields changed, those branches skip the pre-record count but still return true. This is the main defect. The fr branch derives the pre-record count from the shot count, so the moment the shot count changes is exactly when that count needs recomputing, and that is the moment it is skipped.

An example shows the effect. The object holds FPS_3, SHOTS_20 and SHOTS_10, and the fr switch is on. The shot count preference now holds 4. fromInt turns that into SHOTS_30, so `max` is true and `dirty` is true. The fr branch computes SHOTS_15 and never applies it. The method returns true with SHOTS_10 still stored, and that pairing no longer matches the shot count. Any caller that takes a true result to mean "resend the settings" then sends this inconsistent triple.

The second defect is inside the fr branch. It starts from the current pre-record count and overrides it only for SHOTS_20, which gives SHOTS_10, and SHOTS_30, which gives SHOTS_15. For SHOTS_10, SHOTS_40, SHOTS_50 or SHOTS_60 with the switch on, the count stays as it is. If it was SHOTS_0 from an earlier "off" read, then turning the switch on changes nothing. Take another example where fps and max are unchanged, max is SHOTS_40 and the current count is SHOTS_0. The old code keeps SHOTS_0, the setter returns false, and the method returns false, even though the user just enabled pre-recording.

The two given cases are halves: 20 gives 10 and 30 gives 15. The program elsewhere maps SHOTS_10 to a pre-record value of SHOTS_5 and handles SHOTS_20 and SHOTS_30 separately, so the "half of the shot count" pairing appears to be the rule, and it is written out by hand in several places. Every even maximum has an exact half in PreRecordCsShots. SHOTS_10 pairs with SHOTS_5, SHOTS_40 with SHOTS_20, SHOTS_50 with SHOTS_25 and SHOTS_60 with SHOTS_30. SHOTS_5 has no half constant, and neither does NONE. For those I keep today's behaviour and leave the current count in place rather than invent a rounding rule.

I put that pairing on MaxCsShots as `pairedPreRecordCsShots()`. It builds on a new `numShots()` for MaxCsShots, which mirrors the existing PreRecordCsShots.numShots(). It also uses a new `PreRecordCsShots.fromNumShots(int)` that finds the constant with a given number of shots. fromNumShots skips NONE, so 0 maps to SHOTS_0 and a number with no constant yields NONE, the same fallback fromInt uses. pairedPreRecordCsShots returns NONE for a non-positive or odd shot count. The fr resolution treats NONE as "no pairing, keep the current count". This keeps the relation in one place next to the enums it relates. Other callers can use it later without their own switch statements.

I considered patching only the two `if (!dirty)` guards and leaving the branch structure alone. That fixes the first defect but keeps three copies of the return logic, and the plain branch's copy already differs subtly from the other two. Instead I restructure readFromPreferences. Each source now only resolves a PreRecordCsShots value: the biz and fr sources through two private helpers, the plain source inline. The setter is then called once, unconditionally, and the method returns `fps || max || past`. The setter result goes into its own variable before the OR, so short-circuiting can never skip it.

The return contract is the same: true exactly when any of the three fields changed. In the old plain branch the result was already equivalent to that. In the old biz and fr branches, a change with `dirty` set also returned true, and that still holds. The only difference a caller can see is that the pre-record field is now up to date when true comes back, and that fr models with 10, 40, 50 or 60 shots get a paired count.

readFromPreferencesForBiz reads the same biz switch with the same mapping of true to SHOTS_15 and false to SHOTS_0. It now calls the shared biz helper, so the two readers cannot drift apart. Its result, true only when supportsBiz is set and the count moved, stays exactly as it is.

The two switch keys are written as string literals in more than one place. I move them into private constants with the same values. These are stored preference keys, so their text must not change at all, and the constants are private, so nothing outside the class depends on their names. Pref.PRE_RECORD_CS_SHOTS and writeToPreferences stay untouched, so the stored format stays the same.

Several comments become false and need fixing. The Javadoc of readFromPreferences describes the skip. The comment in the plain branch claims it is the only branch that sets the count after a change of fps or max. The comment in the fr branch lists only SHOTS_20 and SHOTS_30. The file header should also say that the count is resolved on every read and that fr follows the shot count through the pairing.

There are some edge cases. On a fresh object the shot count starts as NONE. If the shot count preference holds an int without a constant, fromInt gives NONE. In both cases the fr source with the switch on keeps the current pre-record count, exactly as before. With the switch off, fr still yields SHOTS_0. The biz branch still wins over fr when both biz flags are set, because the branch order is unchanged. The callers that pass false for supportsBizModel and supportsFr always reach the plain branch. For them the behaviour is identical, since that branch already applied the count regardless of `dirty`.

A test should pin down several cases. Take fr on, the switch on, and a preference change from SHOTS_20 to SHOTS_30: the count must end as SHOTS_15 and the method must return true. Take biz with the switch on and a changed fps: the count must become SHOTS_15 in the same call. Take fr on with max SHOTS_40 and the switch turned on from SHOTS_0: the result must be SHOTS_20 and true. With max SHOTS_5, the current count must be kept. The enum helpers should also be checked directly: MaxCsShots.numShots for every constant, pairedPreRecordCsShots returning NONE for NONE and SHOTS_5, and fromNumShots(0) returning SHOTS_0, not NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds three continuous-shooting settings (high-speed fps, shot count, pre-record count) as enum
  * fields that start at NONE. fromJson overwrites only the keys present. readFromPreferences picks
- * one of three sources for the pre-record count from the support flags and reports whether
- * anything changed, using the change-tracking setters. writeToPreferences stores all three back.
+ * one of three sources for the pre-record count from the support flags, resolves that count on
+ * every call, and reports whether anything changed, using the change-tracking setters. On fr
+ * models the count follows the shot count through MaxCsShots.pairedPreRecordCsShots.
+ * writeToPreferences stores all three back.
  * Each nested enum maps to small ints through fromInt and intValue, and an unknown int becomes
  * NONE.
  */
@@ -30,6 +32,11 @@
     /** JSON key for {@link #mPreRecordCsShots} */
     public static final String KEY_PRE_RECORD_CS_SHOTS = "past";
     
+    /** Preference key of the pre-record switch read on biz models */
+    private static final String PREF_PRE_RECORD_SW_BIZ = "PRE_RECODE_CS_SHOTS_SW";
+    /** Preference key of the pre-record switch read on fr models */
+    private static final String PREF_PRE_RECORD_SW_FR = "pre_record_cs_shots_fr";
+    
     /** 高速連写fps */
     private HighSpeedCsFps mHighSpeedCsFps = HighSpeedCsFps.NONE;
     
@@ -63,8 +70,9 @@
     
     /**
      * Returns true when any of the three fields changed and false when none did. The fps and shot
-     * count are read first because the branches below use the result: when either changed, the biz
-     * and fr branches skip the pre-record count but still return true.
+     * count are read first because the fr source derives the pre-record count from the shot count
+     * just read. Whichever source applies, the pre-record count is resolved and set on every call,
+     * so a change of fps or shot count never leaves it stale.
      */
     public boolean readFromPreferences(SharedPreferencesUtil pref, boolean supportsBizModel,
             boolean supportsFr, boolean supportsBizFunc) {
@@ -72,44 +80,42 @@
         // stores NONE; FPS_3 and SHOTS_30 are passed as the second argument.
         boolean fps = this.setHighSpeedCsFps(HighSpeedCsFps.fromInt(pref.getIntFromString(Pref.HIGH_SPEED_CS_FPS, HighSpeedCsFps.FPS_3.intValue())));
         boolean max = this.setMaxCsShots(MaxCsShots.fromInt(pref.getIntFromString(Pref.MAX_CS_SHOTS, MaxCsShots.SHOTS_30.intValue())));
-        boolean dirty = fps || max;
-        // Only with both biz flags does the switch key decide the count: true picks SHOTS_15,
-        // false picks SHOTS_0.
+        PreRecordCsShots ps;
         if (supportsBizModel && supportsBizFunc) {
-            boolean past = pref.getBoolean("PRE_RECODE_CS_SHOTS_SW");
-            PreRecordCsShots ps = past ? PreRecordCsShots.SHOTS_15 : PreRecordCsShots.SHOTS_0;
-            if (!dirty) {
-                if (!this.setPreRecordCsShots(ps))
-                    return false;
-            }
+            // Only with both biz flags does the biz switch decide the count.
+            ps = resolveBizPreRecordCsShots(pref);
         } else if (supportsFr) {
-            // Starts from the current value, so with the switch on and a shot count other than
-            // SHOTS_20 or SHOTS_30 the pre-record count stays as it is. SHOTS_20 gives SHOTS_10
-            // and SHOTS_30 gives SHOTS_15.
-            PreRecordCsShots ps = this.getPreRecordCsShots();
-            boolean past = pref.getBoolean("pre_record_cs_shots_fr");
-            if (past) {
-                // getMaxCsShots already returns the value read at the top of this method.
-                if (this.getMaxCsShots() == MaxCsShots.SHOTS_20)
-                    ps = PreRecordCsShots.SHOTS_10;
-                else if (this.getMaxCsShots() == MaxCsShots.SHOTS_30)
-                    ps = PreRecordCsShots.SHOTS_15;
-            } else {
-                ps = PreRecordCsShots.SHOTS_0;
-            }
-            if (!dirty) {
-                if (!this.setPreRecordCsShots(ps))
-                    return false;
-            }
+            ps = resolveFrPreRecordCsShots(pref);
         } else {
             // Without biz or fr support, the int under PRE_RECORD_CS_SHOTS is read directly. This
-            // is the only branch that reads the key writeToPreferences writes for this field, and
-            // it sets the count even when fps or max changed.
-            PreRecordCsShots ps = PreRecordCsShots.fromInt(pref.getIntFromString(Pref.PRE_RECORD_CS_SHOTS, PreRecordCsShots.SHOTS_0.intValue()));
-            if (!this.setPreRecordCsShots(ps) && !dirty)
-                return false;
-        }
-        return true;
+            // is the only branch that reads the key writeToPreferences writes for this field.
+            ps = PreRecordCsShots.fromInt(pref.getIntFromString(Pref.PRE_RECORD_CS_SHOTS, PreRecordCsShots.SHOTS_0.intValue()));
+        }
+        // Set before combining so the setter runs even when fps or max already changed.
+        boolean past = this.setPreRecordCsShots(ps);
+        return fps || max || past;
+    }
+    
+    /**
+     * Pre-record count chosen by the biz switch: true picks SHOTS_15, false picks SHOTS_0.
+     */
+    private PreRecordCsShots resolveBizPreRecordCsShots(SharedPreferencesUtil pref) {
+        boolean past = pref.getBoolean(PREF_PRE_RECORD_SW_BIZ);
+        return past ? PreRecordCsShots.SHOTS_15 : PreRecordCsShots.SHOTS_0;
+    }
+    
+    /**
+     * Pre-record count chosen by the fr switch. Off gives SHOTS_0. On gives the count paired with
+     * the current shot count, for example SHOTS_20 gives SHOTS_10 and SHOTS_30 gives SHOTS_15;
+     * when the shot count has no pairing, such as SHOTS_5 or NONE, the current count is kept.
+     */
+    private PreRecordCsShots resolveFrPreRecordCsShots(SharedPreferencesUtil pref) {
+        boolean past = pref.getBoolean(PREF_PRE_RECORD_SW_FR);
+        if (!past)
+            return PreRecordCsShots.SHOTS_0;
+        // getMaxCsShots already returns the value read at the top of readFromPreferences.
+        PreRecordCsShots paired = this.getMaxCsShots().pairedPreRecordCsShots();
+        return (paired != PreRecordCsShots.NONE) ? paired : this.getPreRecordCsShots();
     }
     
     /**
@@ -119,9 +125,7 @@
     public boolean readFromPreferencesForBiz(SharedPreferencesUtil pref, boolean supportsBiz) {
         // プレ連射スイッチをBIZのプリファレンスから読む場合
         if (supportsBiz) {
-            boolean past = pref.getBoolean("PRE_RECODE_CS_SHOTS_SW");
-            PreRecordCsShots ps = past ? PreRecordCsShots.SHOTS_15 : PreRecordCsShots.SHOTS_0;
-            return this.setPreRecordCsShots(ps);
+            return this.setPreRecordCsShots(resolveBizPreRecordCsShots(pref));
         }
         return false;
     }
@@ -249,6 +253,34 @@
                     return e;
             }
             return NONE; // あり得ないけどデフォルトとして返す
+        }
+        /**
+         * Number of shots; NONE gives 0.
+         */
+        public int numShots() {
+            switch (this) {
+            case SHOTS_5:   return 5;
+            case SHOTS_10:  return 10;
+            case SHOTS_20:  return 20;
+            case SHOTS_30:  return 30;
+            case SHOTS_40:  return 40;
+            case SHOTS_50:  return 50;
+            case SHOTS_60:  return 60;
+            default:
+                return 0;
+            }
+        }
+        /**
+         * Pre-record count paired with this shot count, which is half of it: SHOTS_10 gives
+         * SHOTS_5, SHOTS_20 gives SHOTS_10, SHOTS_30 gives SHOTS_15 and so on up to SHOTS_60,
+         * which gives SHOTS_30. NONE and SHOTS_5 have no exact half and give
+         * PreRecordCsShots.NONE.
+         */
+        public PreRecordCsShots pairedPreRecordCsShots() {
+            int shots = numShots();
+            if (shots <= 0 || shots % 2 != 0)
+                return PreRecordCsShots.NONE;
+            return PreRecordCsShots.fromNumShots(shots / 2);
         }
     }
     
@@ -313,6 +345,17 @@
                 return 0;
             }
         }
+        /**
+         * Constant whose numShots equals the given number; 0 gives SHOTS_0 and a number without
+         * a constant, such as 7, yields NONE. NONE itself is never matched.
+         */
+        public static PreRecordCsShots fromNumShots(int shots) {
+            for (PreRecordCsShots e : PreRecordCsShots.values()) {
+                if (e != NONE && e.numShots() == shots)
+                    return e;
+            }
+            return NONE;
+        }
     }
 
 }
